The reel can be told to spin, but nothing tells anyone when it stops. A screen that spins three reels and then judges the result has to guess the moment from its own timings, and it breaks if those ever drift from the durations passed in. The reel should announce when a spin comes to rest and which letter sits on the centre line. A spin cut short by a newer one should stay silent. A reel taken off the screen should stop turning, and it should report nothing. Callers should also be able to ask whether a reel is still spinning.

Today startScroll builds a ValueAnimator from mOffset to mOffset + distance, gives it a DecelerateInterpolator and an update listener that copies the animated value into mOffset and invalidates. That is all. Nothing watches the animator's lifecycle, and mAnimator is only touched again when the next startScroll cancels it. A caller that wants to act on the outcome must wait out the duration it passed. The lottery screen spins its reels for SPIN_TIME / 2, SPIN_TIME * 3 / 4 and SPIN_TIME and then has to line its own timer up with the longest. The reel already knows exactly when it stops, so it should be the one to say so.

I want a listener interface nested in WheelView with a single callback. It gets the view itself, so one listener can serve all three reels, and the index of the item at rest. I fill that index in with getCurrentItem(), so the number always matches what a caller would get by asking the reel straight after the stop. A setter installs the listener. A small isScrolling() reports mAnimator != null && mAnimator.isRunning(), which lets a screen ignore a second tap while the reels are still moving without keeping its own flag.

To know when the turn ends, I attach an AnimatorListenerAdapter to each new animator in startScroll. The awkward case is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end hook would report a stop for a spin that was cut short by the next startScroll. The old animator would announce a letter the reel never settled on. So the adapter keeps its own boolean, set in onAnimationCancel, and onAnimationEnd calls the listener only when that flag is still false. The flag lives in the anonymous adapter, one per animator. An older animator's cancellation therefore cannot silence the newer one. The listener is read from the field at the moment of the stop, so a listener set or cleared during a spin is respected.

I could compare the animation passed to onAnimationEnd with mAnimator instead of keeping a flag. But startScroll cancels the old animator before it assigns the new one, so during that cancel mAnimator still points at the old animator and the check would pass. The per-animator flag is simpler and does not depend on that order.

Then there is the view going away. An animator keeps running after the view is detached, and it keeps writing mOffset and invalidating a view no one will draw. With the new callback it would also report a result to a screen that may already be finishing. Overriding onDetachedFromWindow to cancel mAnimator handles both. Because the cancel goes through the same flag, the listener stays quiet. I call super first, following the usual pattern for that hook.

A worked example, taking Util.dip2px(50) as 150 px. With mOffset at 0, distanceTo(2, 4) computes current = 0 and steps = 2 + 20 = 22, and returns 22 * 150 - 0 = 3300. startScroll(3300, d) then animates 0 to 3300. When it ends, getCurrentItem() gives round(3300 / 150) % 5 = 22 % 5 = 2, so the listener is called with item 2. Under the present code the reel stops in the same place and no one is told. Now suppose a second startScroll arrives while the first is at, say, 1800. The first animator is cancelled, its flag is set and it reports nothing. The new animator runs from 1800, and only its own stop is reported.

The final value reaches the update listener before onAnimationEnd, because ValueAnimator applies the end value when it finishes. So mOffset is exact when getCurrentItem() runs in the callback. One edge I leave as it is: a negative distance can drive mOffset below zero, and getCurrentItem() then returns a negative remainder. The callback passes that through unchanged, since it is defined as what getCurrentItem() gives. Every call to startScroll in the program turns the reel forward, so this does not arise there. A duration of zero still ends through onAnimationEnd without a cancel, so it reports too.

Nothing existing changes shape. startScroll, distanceTo and getCurrentItem keep their signatures and their results. The binding code still finds the view by type, and a caller that never sets a listener behaves exactly as before, apart from the reel stopping when detached. The class comment gets a sentence about the stop notice, and the new interface gets its own comment saying which index it carries.

A test should pin down several things. A completed spin calls the listener exactly once, with the index that distanceTo aimed at. A spin interrupted by another startScroll calls it once in total, for the second spin only. Detaching the view mid-spin calls it not at all, and isScrolling() is then false. isScrolling() is true right after startScroll with a non-zero duration and false after the callback has fired.

@@ -1,5 +1,7 @@
 package com.minefen.innersect.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,7 +15,9 @@
 
 /**
  * A slot-machine reel: the letters V, L, O, N, E repeat down it, one every 50dp. startScroll turns
- * it by a distance in pixels over a time, slowing down to a stop.
+ * it by a distance in pixels over a time, slowing down to a stop. A listener, if set, is told when
+ * a turn comes to rest; a turn cut short by a newer one, or by the view leaving the window, is not
+ * reported.
  */
 public class WheelView extends View {
     private static final String ITEMS = "VLONE";
@@ -24,6 +28,17 @@
      */
     private float mOffset;
     private ValueAnimator mAnimator;
+    private OnScrollFinishedListener mListener;
+
+    /**
+     * Told when a turn started by startScroll comes to rest.
+     */
+    public interface OnScrollFinishedListener {
+        /**
+         * @param item the index (0-4) of the item at the centre line, as getCurrentItem gives it
+         */
+        void onScrollFinished(WheelView view, int item);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,7 +67,33 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mListener != null) {
+                    mListener.onScrollFinished(WheelView.this, getCurrentItem());
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether a turn started by startScroll is still under way.
+     */
+    public boolean isScrolling() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     /**
@@ -85,4 +126,12 @@
             canvas.drawText(ITEMS.substring(index, index + 1), getWidth() / 2f, y + baseline, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
 }
